Every time a test reads or taps a dialog that contains a list, the helpers ask the adapter for a brand-new row for each item, so every row is inflated again. Long lists make each step needlessly slow. Walking a list should reuse rows the way a real ListView does, with the same texts and matches as today.

Both `find` and `collect` walk a ListView by calling `list.getAdapter().getView(i, null, list)` for every item. Passing `null` as convertView tells the adapter it has nothing to recycle, so a typical adapter inflates a fresh layout for each row. This work repeats on every call. `tap` searches the sheet with `find`, and its failure message and `dialogText` both build the whole tree through `texts`. A sheet with a long list, such as a language or game picker, pays one inflation per item each time. Inflation is by far the most expensive part of these walks.

A real ListView avoids this by handing a scrapped row back as convertView, and only to items of the same view type. I do the same here. I keep one spare row per type, sized by `getViewTypeCount()`, and pass it to the next item whose `getItemViewType` matches. Caching rows across calls would be faster still, but the adapter's data can change between steps, so rows would go stale. Recycling within one walk keeps each call self-contained. Keying by type matters because an adapter with several layouts would otherwise receive a view it cannot bind, and might crash or produce a mixed row.

Edge cases come next. `IGNORE_ITEM_VIEW_TYPE` is negative, and a careless adapter could report a type beyond its count. The bounds check `type >= 0 && type < spare.length` sends such items down the old path with `null`. In `find`, the matching row is returned before it can become a spare, so the row that `tap` clicks is bound to the matched item. In `collect`, the text is appended before the row is reused, so the output string is unchanged. The comment in `find` says rows are made fresh, which becomes false, so I reword it. A test should check that `texts` gives the same bar-separated string for a list that mixes two view types, and that `tap` still clicks the right row when the title sits deep in a long list.

For example, take a list of 30 rows of one type. Today that costs 30 `getView` calls with `null`, so about 30 inflations per walk. Afterwards the first call inflates one row and the other 29 rebind it. For a sheet titled Language with rows English and Deutsch, `texts` still gives "|Language|English|Deutsch|".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,12 +91,20 @@
 		}
 		if(view instanceof ListView) {
 			ListView list = (ListView) view;
-			for(int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Rows are made fresh from the adapter, so rows that are not laid out are searched
-				// too; the whole row is returned even when the match lies inside it.
-				View row = list.getAdapter().getView(i, null, list);
+			ListAdapter adapter = list.getAdapter();
+			// Rows come from the adapter, so rows that are not laid out are searched too; one spare
+			// row per view type goes back as convertView so a long list is not inflated row by row.
+			// The whole row is returned even when the match lies inside it.
+			View[] spare = new View[adapter.getViewTypeCount()];
+			for(int i = 0; i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				boolean reuse = type >= 0 && type < spare.length;
+				View row = adapter.getView(i, reuse ? spare[type] : null, list);
 				if(find(row, title) != null) {
 					return row;
+				}
+				if(reuse) {
+					spare[type] = row;
 				}
 			}
 		} else if(view instanceof ViewGroup) {
@@ -128,8 +137,17 @@
 		}
 		if(view instanceof ListView) {
 			ListView list = (ListView) view;
-			for(int i = 0; i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, list), out);
+			ListAdapter adapter = list.getAdapter();
+			// Each row's text is taken before the row is handed back as convertView.
+			View[] spare = new View[adapter.getViewTypeCount()];
+			for(int i = 0; i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				boolean reuse = type >= 0 && type < spare.length;
+				View row = adapter.getView(i, reuse ? spare[type] : null, list);
+				collect(row, out);
+				if(reuse) {
+					spare[type] = row;
+				}
 			}
 		} else if(view instanceof ViewGroup) {
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
